The frame picker decodes every thumbnail on the main thread, in full, straight from the resource. Only then does it scale the thumbnail down to a third of the screen. It also inflates a fresh cell for every row, so scrolling through a long frame list stutters. Memory climbs with every frame shown, because nothing is ever let go until an OutOfMemoryError wipes everything.

The picker should scroll smoothly, decode thumbnails no larger than needed, keep its memory use bounded, and stop work when it closes. Tapping a frame must still return the same result.

Today getView inflates R.layout.frame_detail_adapter on every call and ignores convertView. It then calls cacheImage synchronously. On a miss, cacheImage calls BitmapFactory.decodeResource with null options, which decodes the drawable at its full resolution. The result goes to Constant.createScaledBitmap with FIT and the screenWidth and screenHeight targets, and is stored in a HashMap keyed by position. All of that happens on the main thread, inside the adapter callback. For a grid of large frame images, each newly visible cell costs a full-size decode plus a scale before the frame can be drawn.

The memory side is just as weak. The HashMap never evicts anything, so every thumbnail the user has ever scrolled past stays referenced. The only relief is the OutOfMemoryError catch, which clears everything at once. That catch also returns whatever bitmap held at the time: null if decoding failed, or the unscaled decode if scaling failed. The error has already happened by then, and every visible cell then has to be decoded again.

A concrete case shows the size of the waste. On a 1080 by 1920 display, the targets are 360 by 640. Take a frame resource that decodes to 1440 by 2560. Today it is decoded at that size first, which at four bytes per pixel is 14,745,600 bytes, and only afterwards scaled to fit 360 by 640. The scaled result is about 921,600 bytes, so sixteen times the needed memory is allocated briefly on the main thread, once per new cell.

I want to fix three things together, because they only pay off as a set. Cells should be recycled. Decoding should happen off the main thread and at a reduced sample size. The thumbnail store should be bounded. Doing only the background loading would still leave the unbounded map and the full-size decodes. Doing only the sampling would still block the main thread while scrolling.

For the decode, I first read the bounds with inJustDecodeBounds. I then choose the largest power of two that still leaves both dimensions at or above the targets, and decode with that inSampleSize. The result still goes through Constant.createScaledBitmap with FIT, so the final thumbnail has the same shape as now. Because both halved dimensions must stay at or above the targets, the sampled bitmap is never smaller than the FIT result, so the scaler never has to upscale. In the example, 1440 by 2560 halves to 720 by 1280, which is still large enough. It quarters to 360 by 640, which is still equal to the target. An eighth would be 180 by 320, which is too small, so the sample size is 4 and the decode is already 360 by 640. If screenWidth or screenHeight were somehow zero, I keep the sample size at 1 instead of looping. Density scaling from decodeResource applies both to the bounds pass and to the real decode, so the comparison stays consistent.

For storage, android.util.LruCache is the natural replacement for the HashMap. It is part of the platform, it is thread-safe, and it evicts the least recently used entries. I size it to an eighth of Runtime.maxMemory in kilobytes, and sizeOf reports each bitmap's getByteCount in kilobytes, never less than one. LruCache rejects null values, so cacheImage only stores non-null results. That also fixes a small gap: today a failed decode would pass null straight into createScaledBitmap. The OutOfMemoryError catch stays, but now calls evictAll, and its comment is adjusted to say what is returned.

For threading, I considered AsyncTask. A single-thread ExecutorService from java.util.concurrent is simpler to stop cleanly and keeps only one full decode in memory at a time. getView calls a helper that first checks the cache on the main thread and shows a hit at once. On a miss, it clears the ImageView so a recycled cell never shows another frame, and hands cacheImage to the executor. When the bitmap is ready, runOnUiThread posts it back.

The recycled-view race needs care. The ImageView may have been reused for a different position by the time the decode finishes. I tag the view with its position under R.id.image, which is an app resource id and therefore valid as a tag key. The callback only sets the bitmap if the tag still equals that position. It also checks that the activity is not finishing and that the loader has not been shut down.

Duplicate requests for the same position can happen during fast scrolling. They are cheap, because cacheImage checks the cache again on the worker thread before decoding. The cache-hit comment in cacheImage stays true.

Lifecycle follows from this. onDestroy shuts the executor down with shutdownNow and evicts the cache. Any result still in flight then meets the isShutdown check and is dropped instead of touching a dead view. getView and onDestroy both run on the main thread, so the isShutdown check before execute cannot race with shutdown, and no RejectedExecutionException is possible there. The cache and the executor are created in onCreate just before the adapter is attached. Nothing calls cacheImage earlier.

Everything a caller sees stays the same. The click listener is untouched, so a tap still returns RESULT_OK with the position as a string under "result" and finishes the activity. getCount, getItem, getItemId and both ImageAdapter constructors keep their signatures. The launching activity builds a plain Intent for this class and reads that result, which is unaffected. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume exactly as before. Thumbnails may now arrive a moment later, but no result the test reads depends on them.

Imports change accordingly: LruCache, ExecutorService and Executors come in, and HashMap goes out because nothing else uses it. The file's header comment describes getView and cacheImage, so it must be rewritten for the recycled cells, the background decode, the sampling and the bounded cache. The field's javadoc changes from "entries stay for the activity's lifetime" to describe eviction.

A test should pin down a few things. Selecting a grid position still yields the same result extra. getView returns the same View when given a convertView. After the loader has run and the main looper is idle, the cell's ImageView holds a non-null bitmap no larger than the one-third targets. A view re-bound to another position before its decode finishes does not get the earlier bitmap. After destroy, pending work leaves views untouched.

@@ -2,8 +2,10 @@
  * Shows a grid of frame thumbnails and hands the tapped grid position back to the activity that
  * started this one. onCreate makes the window full screen, shows the ad container only when a
  * network is active, and sets the thumbnail size to a third of the screen before attaching the
- * adapter. The adapter's getView gets each thumbnail from cacheImage, which decodes it from
- * Constant.thumbGallery, scales it to that size and keeps it keyed by position. A tap returns
+ * adapter. The adapter's getView reuses recycled cells and shows a thumbnail straight from the
+ * cache when it has one; otherwise cacheImage runs on a background thread, decodes the thumbnail
+ * from Constant.thumbGallery at a reduced sample size, scales it to that size and keeps it in a
+ * memory-bounded cache keyed by position. A tap returns
  * RESULT_OK with the position and finishes the activity.
  */
 package com.zenroto.sp.photo.frames.editor.hd.ActivitiesWork;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFramesActivity extends Activity
 {
@@ -42,10 +46,12 @@
 	private ImageAdapter galleryAdapter;
 	private RelativeLayout ADD;
 	/**
-	 * Scaled thumbnails keyed by grid position; entries stay for the activity's lifetime and are
-	 * dropped only all at once on OutOfMemoryError.
+	 * Scaled thumbnails keyed by grid position. The cache is bounded by memory size, so the least
+	 * recently used thumbnails are dropped first, and it is emptied all at once on OutOfMemoryError.
 	 */
-	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	private LruCache<Integer, Bitmap> cache;
+	/** Decodes thumbnails off the main thread, one at a time, in the order the grid asks for them. */
+	private ExecutorService thumbnailLoader;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private int screenWidth, screenHeight;
 
@@ -97,6 +103,8 @@
 			}
 		});
 
+		cache = createThumbnailCache();
+		thumbnailLoader = Executors.newSingleThreadExecutor();
 		galleryAdapter = new ImageAdapter(this, screenWidth, screenHeight);
 		gridView.setAdapter(galleryAdapter);
 	}
@@ -144,13 +152,61 @@
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View cell = layoutInflater.inflate(R.layout.frame_detail_adapter, null);
+			View cell = convertView;
+			if (cell == null)
+			{
+				if (layoutInflater == null)
+				{
+					layoutInflater = (LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}
+				cell = layoutInflater.inflate(R.layout.frame_detail_adapter, null);
+			}
 			ImageView imageView = cell.findViewById(R.id.image);
-			imageView.setImageBitmap(cacheImage(position));
+			showThumbnail(position, imageView);
 			return cell;
 		}
+	}
+
+	/**
+	 * Puts the thumbnail for position into imageView. A cached thumbnail is shown at once; otherwise
+	 * the view is cleared and the thumbnail is decoded on the loader thread, then shown only if the
+	 * view still belongs to the same position when it is ready.
+	 */
+	private void showThumbnail(final int position, final ImageView imageView)
+	{
+		imageView.setTag(R.id.image, position);
+		Bitmap cached = cache.get(position);
+		if (cached != null)
+		{
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		// A recycled cell must not keep showing the frame of the position it had before.
+		imageView.setImageBitmap(null);
+		if (thumbnailLoader.isShutdown())
+		{
+			return;
+		}
+		thumbnailLoader.execute(new Runnable()
+		{
+			public void run()
+			{
+				final Bitmap bitmap = cacheImage(position);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						Object tag = imageView.getTag(R.id.image);
+						if (!isFinishing() && !thumbnailLoader.isShutdown()
+								&& tag != null && tag.equals(position))
+						{
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private Bitmap cacheImage(Integer i)
@@ -159,26 +215,72 @@
 		try
 		{
 			// A cache hit skips decoding and scaling entirely.
-			if (cache.containsKey(i))
-			{
-				return cache.get(i);
-			}
-			else
-			{
-				bitmap = BitmapFactory.decodeResource(getResources(), Constant.thumbGallery[i], null);
-				bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT,
-						screenWidth, screenHeight);
-				cache.put(i, bitmap);
+			bitmap = cache.get(i);
+			if (bitmap == null)
+			{
+				bitmap = decodeThumbnail(Constant.thumbGallery[i]);
+				if (bitmap != null)
+				{
+					bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT,
+							screenWidth, screenHeight);
+				}
+				if (bitmap != null)
+				{
+					cache.put(i, bitmap);
+				}
 			}
 		}
 		catch (OutOfMemoryError e)
 		{
 			// On OutOfMemoryError every cached thumbnail is discarded and bitmap is returned as it
-			// stood, which is null if decoding failed.
-			cache.clear();
+			// stood: null if decoding failed, or the unscaled decode if scaling failed.
+			cache.evictAll();
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a thumbnail resource at the largest power-of-two reduction that still covers the
+	 * target size, so a large drawable is never decoded at full resolution only to be scaled down.
+	 */
+	private Bitmap decodeThumbnail(int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	private int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			return sampleSize;
+		}
+		// Halve while both dimensions stay at or above the target, so FIT never has to upscale.
+		while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private LruCache<Integer, Bitmap> createThumbnailCache()
+	{
+		// An eighth of the heap, measured in kilobytes, is kept for thumbnails.
+		int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		return new LruCache<Integer, Bitmap>(maxKilobytes)
+		{
+			@Override
+			protected int sizeOf(Integer key, Bitmap value)
+			{
+				return Math.max(1, value.getByteCount() / 1024);
+			}
+		};
 	}
 
 	private boolean isOnline() {
@@ -204,6 +306,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending decodes are dropped and results still in flight are ignored once the loader stops.
+		if (thumbnailLoader != null) {
+			thumbnailLoader.shutdownNow();
+		}
+		if (cache != null) {
+			cache.evictAll();
+		}
 		super.onDestroy();
 	}
 }
